A check-in day can give its value a gradient background, but the colors always run from top to bottom. Let a day optionally choose the direction through a "value-background-direction" key, diagonals included, so wide cells can fade sideways. Days without the key must look as they do today.

When a day carries value-background, its colors end up in a GradientDrawable whose orientation is fixed to TOP_BOTTOM. The day object can pick the colors but has no say in how they are laid out. With red followed by green, red is always at the top and green at the bottom, and nothing in the day data can put red on the left. Reversing the list only gives the upward fade, so sideways and diagonal ones are out of reach.

The day object already decides the look of its own cell through optional keys read with optString, so one more optional key next to value-background fits best. A constructor argument would force one direction on all rows and would touch CheckInAdDialog, which builds the adapter with itself, the colors and the days. Packing the direction into the value-background string would mix a word into a list of colors. I prefer plain words for the side the gradient runs towards, such as "right" or "down-left", over the platform's enum names, so the data does not depend on an Android class.

A missing key reads as null and falls to the else branch, which is TOP_BOTTOM, so existing days draw as before. An unknown word takes the same branch instead of throwing, because a misspelt direction is no reason to lose valid colors. With red, green and "right", the present lines ignore the word and draw red above green; the new ones choose LEFT_RIGHT and draw red on the left. With "sideways" the result stays red above green. A single color is doubled into two equal stops, so direction makes no visible difference there.

The words are physical sides, so "right" means right in right-to-left layouts too. A new drawable is created each time a gradient is applied, so no direction carries over from another row through it. A test should pin the orientation for each of the eight words, for a missing key and for an unknown word.

@@ -37,6 +37,9 @@
       val valueLevel = if (day.has("value-level")) day.optInt("value-level") else null
       val valueTextColor = day.optString("value-text-color", null)
       val valueBackground = day.optString("value-background", null)
+      // The side or corner that the value-background gradient runs towards: "down", "up", "left",
+      // "right", or a diagonal such as "down-right". A missing or unknown name means "down".
+      val valueBackgroundDirection = day.optString("value-background-direction", null)
 
       if (top != null) {
         vh.tipsView.visibility = View.VISIBLE
@@ -68,7 +71,17 @@
           if (colors.isNotEmpty()) {
             // A single color is doubled, giving two equal stops that draw as a solid fill.
             if (colors.size == 1) colors.add(colors[0])
-            val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+            val orientation = when (valueBackgroundDirection) {
+              "up" -> GradientDrawable.Orientation.BOTTOM_TOP
+              "left" -> GradientDrawable.Orientation.RIGHT_LEFT
+              "right" -> GradientDrawable.Orientation.LEFT_RIGHT
+              "down-left" -> GradientDrawable.Orientation.TR_BL
+              "down-right" -> GradientDrawable.Orientation.TL_BR
+              "up-left" -> GradientDrawable.Orientation.BR_TL
+              "up-right" -> GradientDrawable.Orientation.BL_TR
+              else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
+            val gradient = GradientDrawable(orientation, colors.toIntArray())
             gradient.cornerRadius = g.a()
             vh.valueView.background = gradient
           }
